The store details screen is fragile when the card type list from the server is not perfectly formed. A space after a comma, a doubled comma or any non-numeric entry makes `Integer.parseInt` throw out of `showStoreDetail`. The rest of the screen, including the store image, is then never filled in. A numeric code without a known icon leaves a blank 30×15 dp gap. A string with only commas shows neither icons nor the "no cards" placeholder. The screen should show the icons it recognises and skip everything else. When nothing usable is left, it should fall back to the placeholder text.

In `showStoreDetail`, the card type string is handled in two ways. If `detail.cardType` has length zero, `tv_cardType` is made visible as a placeholder. Otherwise the string is split on commas, and for every piece an `ImageView` is created, given fixed layout params and added to `tagsLayout`. Its drawable is chosen by a switch on `Integer.parseInt(tagArray[i])`. The only try blocks in the method wrap the image loading at the very end. Nothing around the tag loop catches anything.

That causes three problems. The first is `parseInt`, which accepts only a bare number. " 2", "" and "a" all throw `NumberFormatException`. The string "1, 2" splits into "1" and " 2", so the first icon is added and the second piece throws. The exception leaves `showStoreDetail` before `photoView` is looked up and before the image loader exists. The store image never appears, and the exception probably propagates out of the detail callback. The same happens with "1,,2", because split keeps the empty middle entry.

The second problem is the `default` branch of the switch. It falls through to `addView`, so a code such as "3" adds an `ImageView` with no drawable. That shows as an empty slot of the fixed size, and the placeholder stays hidden because the string was not empty.

The third problem is a string like ",". It is not empty, so the else branch runs, but `split(",")` drops trailing empty strings and returns an empty array. No icon is added and no placeholder is shown, so the card area is simply blank.

All three come from the same gap: the code decides whether to show the placeholder from the raw string length, not from whether any icon was actually produced. So I want to turn each piece into an icon resource first, skip pieces that give none, count the icons that are really added, and show the placeholder when that count is zero.

The code itself suggests two other options. One is wrapping the whole loop in a try/catch for `NumberFormatException`. That still drops every tag after the first bad one, and it does nothing for unknown codes or the all-commas case. The other is to keep the switch in the loop and use a flag. That mixes parsing with view building. I prefer a small static helper that takes one piece, trims it, parses it inside its own try, and returns the drawable id for 0, 1 or 2. For anything else, including blanks and non-numbers, it returns 0. Zero is never a valid Android resource id, so it works as the "no icon" signal.

The loop then calls the helper first and `continue`s on 0, before any `ImageView` is created. The view is built only for real icons, the existing size and layout params stay as they are, and `setImageResource` receives the resolved id. The helper lives next to the other static helpers and, like them, is package-visible.

I keep the empty-string branch as it is, so an empty card type still shows the placeholder without entering the loop. A string of spaces goes through the loop instead: its single piece trims to empty, gets no icon, and the count of zero shows the placeholder. The "," case gets the placeholder the same way, through an empty array and a count of zero. The order of icons stays the order of the codes in the string, and duplicates still give duplicate icons, as now. I don't touch a null `cardType` here. That is a different matter from malformed content.

Some examples. With "0,2", both now and afterwards, two icons appear and the placeholder stays hidden. With "1, 2", the present code adds icon 1 and then throws, so the store image is never set. With the new code both pieces resolve and icons 1 and 2 appear. With "3", the present code shows one blank slot and no placeholder, and the new code shows only the placeholder. With "1,x,3", the present code adds icon 1 and throws at "x". The new code shows icon 1 and skips the other two. Because it added one icon, the placeholder stays hidden.

The comment above the branch says only an empty string gives the placeholder, which becomes false, so it needs rewording. The file header says `showStoreDetail` fills the tag icons, and it should now say that codes without an icon are skipped and that the placeholder stands in when none is left. Callers see no signature change. The one visible difference is that unknown codes no longer leave gaps and malformed strings no longer abort the screen.

A test should check the helper directly: "0", "1" and "2" map to the three card drawables, " 1 " maps to card 1, and "", "3", "-1" and "x" all map to 0. At the screen level, "1, 2" should give two children in `tagsLayout`, while "," and "3" should give none and a visible `tv_cardType`.

@@ -2,7 +2,8 @@
  * Store details screen. onCreate shows a loading dialog and sends a store detail request for the
  * "ID" extra, with a ShoppingDetailCallback holding this activity. The static helpers work only
  * through the activity's package-visible fields. showStoreDetail fills the texts, tag icons and
- * store image and creates the click listener. showGoods attaches that same listener, so calling
+ * store image and creates the click listener; card codes that give no icon are skipped, and the
+ * placeholder text stands in when none is left. showGoods attaches that same listener, so calling
  * showGoods first leaves its views without one. The store image loader and the goods strip adapter
  * share imageCache.
  */
@@ -117,32 +118,32 @@
         }
         activity.tagsLayout = (LinearLayout) activity.findViewById(R.id.cardImageLayout);
         String tags = detail.cardType;
-        // An empty card type string shows the placeholder text instead of any icons.
+        // An empty card type string, or one in which no entry names a known card, shows the
+        // placeholder text instead of any icons.
         if (tags.length() == 0) {
             activity.emptyTagText = (TextView) activity.findViewById(R.id.tv_cardType);
             activity.emptyTagText.setVisibility(0);
         } else {
             /* 标签以逗号分隔，每个标签显示为一个图标 */
             String[] tagArray = tags.split(",");
+            int shownTags = 0;
             for (int i = 0; i < tagArray.length; i++) {
+                // Blank, non-numeric and unknown entries are skipped instead of leaving an empty slot.
+                int iconRes = cardIconResource(tagArray[i]);
+                if (iconRes == 0) {
+                    continue;
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(activity.context,
                         30.0F), DensityUtil.dip2px(activity.context, 15.0F));
                 ImageView tagView = new ImageView(activity.context);
                 tagView.setLayoutParams(params);
-                switch (Integer.parseInt(tagArray[i])) {
-                    case 0:
-                        tagView.setImageResource(R.drawable.icon_shopping_card_0);
-                        break;
-                    case 1:
-                        tagView.setImageResource(R.drawable.icon_shopping_card_1);
-                        break;
-                    case 2:
-                        tagView.setImageResource(R.drawable.icon_shopping_card_2);
-                        break;
-                    default:
-                        break;
-                }
+                tagView.setImageResource(iconRes);
                 activity.tagsLayout.addView(tagView);
+                shownTags++;
+            }
+            if (shownTags == 0) {
+                activity.emptyTagText = (TextView) activity.findViewById(R.id.tv_cardType);
+                activity.emptyTagText.setVisibility(0);
             }
         }
         activity.photoView = (ImageView) activity.findViewById(R.id.iv_storeImage);
@@ -162,6 +163,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取得卡类型代码对应的图标，空白、非数字或未知的代码返回0
+     */
+    static int cardIconResource(String code) {
+        try {
+            switch (Integer.parseInt(code.trim())) {
+                case 0:
+                    return R.drawable.icon_shopping_card_0;
+                case 1:
+                    return R.drawable.icon_shopping_card_1;
+                case 2:
+                    return R.drawable.icon_shopping_card_2;
+                default:
+                    return 0;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
